The screen body receives the scaffold's padding on every call and then ignores it. Content can therefore end up underneath whatever the padding reserves room for, such as bars or insets. A padding that changes while everything else stays the same doesn't trigger a new run either.

The body should be laid out inside the padding it is given and follow that padding when it changes, while still skipping when nothing has changed. The existing top padding value, loading flag and content stay as they are. A run will now need a real padding value, not null.

The body is called with a padding value, the composer and an integer of change bits. `invoke` casts the first argument to `PaddingValues`, but none of the work that follows uses it. The call to `ImageComposable.scaffold` gets the loading flag, `scaffoldState`, `onBack`, a null, `topPadding` and the content lambda. The space the enclosing layout asks the body to leave free is therefore lost at this point.

The skip test has the same blind spot. It masks the change bits with 0x11 and treats 16 as nothing to do. That mask covers bit 0, which forces a run, and bit 4, and it leaves out bits 1 and 2, where Compose puts what the caller knows about the first argument. That is harmless while the padding is unused, but once the padding affects layout it would leave stale insets on screen. Both halves have to change together.

For the layout half, the call itself points to the place. The fourth argument is null and the final argument is 8, which is bit 3, the usual Compose way of saying that the fourth parameter takes its default. That parameter is probably the scaffold's modifier, given its position and the null, and this has to be confirmed against its signature. If so, I can build a modifier with `PaddingKt.padding` from `Modifier.Companion` and the padding, pass it there, and set the default mask to 0. Leaving the mask at 8 would make the scaffold discard the modifier and use its default, so the bug would survive with code that looks right.

I considered two other routes. Adding the padding to `topPadding` would cover only one edge, and it would change the meaning of a value the constructor receives. Handing the padding to `SettingsComposeLambda` would mean a different constructor for that class and would inset only the inner content. The modifier keeps everything in this method and insets the whole scaffold on all sides.

For the skip half, I follow the usual Compose convention. If bits 1 and 2 are both clear, the caller makes no claim about the padding, so I ask `composer.changed` and record 4 for different or 2 for the same. If either is set, I trust it. The mask then becomes 0x13 and the skip value 18, meaning bit 4 and bit 1 are set and bit 0 is clear. The composer is needed before the mask is applied, so I cast it once at the top under the name the rest of the method already uses.

Take change bits of 16 with a padding that differs from the last run. Today 16 masked with 0x11 is 16, `dirty` is false, and nothing forces a run, so the body may skip. With the new test the composer reports a change, the bits become 20, masking with 0x13 gives 16, which is not 18, and `dirty` is true. If the padding is equal instead, the bits become 18 and `dirty` is false, so the cheap path survives. A caller that passes 20 itself, already saying the padding is different, also goes from not dirty to dirty.

The other cases hold up. Bits of 0 become 2 or 4 and are dirty either way, as 0 is now. Bits of 17 become 19 or 21, which are still dirty and still have bit 0 set for the forced run. Bits of 22 mark the padding as static; masked with 0x13 they give 18, so that call still counts as unchanged, which is right for a value that never varies.

Two consequences deserve attention. A null padding passes the cast unnoticed today, but will fail in `PaddingKt.padding` when the body runs; Compose scaffolds supply a real value, so I don't add a fallback that would hide a caller's mistake. The other is `topPadding`, which I pass through untouched. If whoever computes it already includes the top inset, the top would be inset twice, so that still has to be checked on a screen with a top bar. The comments on the skip values and the opening description also need to match the new behaviour.

A test should pin down the skip decision with a composer whose `changed` answer is controlled: 16 with equal padding is not dirty, 16 with different padding is dirty, 20 is dirty without `changed` being asked, and 17 is still forced. A layout test should then give the body a non-zero bottom padding, check that the content ends above it, change only that padding, and check that the content moves.

@@ -1,16 +1,19 @@
 /*
  * Fills the body of a screen scaffold from state captured at construction. Compose calls it with
  * padding, the composer and change bits. It either skips its group, or computes a loading flag and
- * wraps the captured fields into a content lambda. It then hands both, with scaffoldState, onBack
- * and topPadding, to ImageComposable.scaffold. Nothing is written back to the fields, so each call
- * works only from what the constructor received.
+ * wraps the captured fields into a content lambda. It then hands both, with scaffoldState, onBack,
+ * topPadding and a modifier that applies the padding, to ImageComposable.scaffold. A padding that
+ * differs from the last run counts as a change, so the group is not skipped. Nothing is written
+ * back to the fields, so each call works only from its arguments and what the constructor received.
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -46,16 +49,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
-        Composer composerRef = (Composer) obj2;
+        Composer composer = (Composer) obj2;
         // Unboxing means a null change-bits argument throws a NullPointerException before any
         // composition work starts.
         int intValue = (Integer) obj3;
-        // The masked bits equal 16 only when nothing changed and no recompose is forced; otherwise
-        // the content runs.
-        boolean dirty = (intValue & 0x11) != 16;
-        // Bit 0 alone forces a run: 16 skips, 17 both marks dirty and forces, and 0 runs as dirty.
-        int forceRecompose = intValue & 1;
-        Composer composer = (Composer) composerRef;
+        int changeBits = intValue;
+        // Bits 1 and 2 carry what the caller knows about the padding. When both are clear, the
+        // composer compares it with the padding it last saw: 4 records a change, 2 no change.
+        if ((intValue & 6) == 0) {
+            changeBits |= composer.changed(paddingValues) ? 4 : 2;
+        }
+        // The masked bits equal 18 only when nothing changed, the padding included, and no
+        // recompose is forced; otherwise the content runs. A changed padding leaves bit 1 clear,
+        // so 20 masks to 16 and runs.
+        boolean dirty = (changeBits & 0x13) != 18;
+        // Bit 0 alone forces a run: 18 skips, 19 both marks dirty and forces, and 2 runs as dirty.
+        int forceRecompose = changeBits & 1;
         if (composer.shouldExecute(dirty, forceRecompose)) {
             DiscoverHomeUiState discoverHomeUiState = this.uiState;
             // The scaffold's loading flag is false whenever isEmptyAndLoading is true, whatever
@@ -64,7 +73,12 @@
             // The content lambda captures uiState, palette, routing, actions, events, theme and
             // slot, using SettingsComposeLambda variant 0.
             ComposableLambda composableLambda = ComposableLambdas.composableLambda(867132610, true, new SettingsComposeLambda(discoverHomeUiState, this.palette, router, actions, events, this.theme, contentSlot, 0), composer);
-            ImageComposable.scaffold(showLoading, scaffoldState, onBack, null, topPadding, composableLambda, composer, 196608, 8);
+            // The padding insets the whole scaffold on every side; topPadding is passed on
+            // separately and unchanged. A null padding fails here.
+            Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, paddingValues);
+            // The last argument is the default mask: 0 makes scaffold use paddedModifier, while
+            // bit 3 would replace it with the scaffold's own default.
+            ImageComposable.scaffold(showLoading, scaffoldState, onBack, paddedModifier, topPadding, composableLambda, composer, 196608, 0);
         } else {
             // Skipping leaves the scaffold emitted by the last run in place, untouched.
             composer.skipToGroupEnd();
